The position rows make it hard to see how a holding is doing. The latest price sits beside the cost price in one fixed colour, so a reader has to compare the two figures by eye. The profit colour can also contradict its own text: a tiny gain reads 0.00 in the gain colour, and a tiny loss reads -0.00.

Show at a glance whether the latest price is above or below cost, using the profit colours, and leave it in its usual colour when there is no visible difference or no quote. Colours should always agree with the displayed figures, and no figure should read as minus zero.

The row binds two prices, a position share and a profit, all through one `DecimalFormat` with the pattern `#0.00`. Only the profit gets a colour, chosen by testing the raw `getProfit()` value against zero. The latest price is only given text, so the most useful comparison in the row, latest against cost, is left to the reader's arithmetic.

The profit colour has a subtler fault. The text is rounded to two decimals while the sign test is not, so the two can disagree. A profit of 0.001 prints as 0.00 and is painted `#de3f2c`, the gain colour. A profit of -0.004 prints as -0.00 in `#017603`, because `DecimalFormat` keeps the minus sign of a negative number that rounds to zero. In both cases the reader sees a zero that claims to be a movement. The existing comment even describes the positive case as the way it works, so it has to be rewritten along with the behaviour.

These two needs belong together. If I colour the latest price with a raw comparison, I spread the same contradiction to a second column: a cost of 10.001 and a latest price of 10.004 would both print 10.00, yet the second would be painted as a gain. So I want one rule for the whole row: a colour means a difference that the printed figures actually show.

The rule becomes a small helper, `shownDirection`, which formats both values and returns 0 when the texts are equal, and otherwise compares the raw numbers. Profit is compared with 0 and the latest price with the cost price. Since formatting never reverses the order of two numbers, a visible difference and the raw comparison always point the same way. If either value is not a number, both comparisons fail and the result is 0 as well, which is the branch such a profit already falls into today.

I considered rounding the numbers myself, for instance with `Math.round(value * 100)`, and testing the result. That creates a second rounding rule next to the formatter's own, which uses half-even by default, so the two could part ways on exact halves such as 0.125. Going through `BigDecimal` would need a guard for values that are not finite. Comparing the formatted texts avoids both, because the formatter that decides what the reader sees also decides whether there is anything to colour.

Minus zero is handled in `formatAmount`. The adapter keeps the texts that the formatter gives for 0.0 and for -0.0, and swaps the second for the first. Taking both from the formatter, rather than writing literals, matters because `new DecimalFormat(pattern)` uses the default locale's symbols, so the decimal separator need not be a dot. The two strings are initialised right after `priceFormat`, which field order in Java guarantees is ready by then. All four numeric columns go through this helper, so the share cannot read -0.00% either; every other number prints exactly as it does now.

A missing quote needs care. A latest price of zero probably means that nothing has been quoted, for example for a suspended stock, and painting it as a total loss against a cost of 12.30 would be alarming and wrong. So `priceDirection` first asks whether the latest price shows as more than zero and reports no movement if it does not. I do not apply the same test to the cost price. A cost basis can fall to zero or below once gains have been taken out of a holding, and a latest price of 8.00 against a cost of -1.20 is a genuine gain.

When there is no movement, the latest price should look as it does today, and that colour comes from the row layout, not from this code. Reusing the neutral profit colour `#090909` would be a guess and might change the look of every flat row. Instead the holder records `getTextColors()` from the view when it is created, before any bind has touched it. I keep the whole `ColorStateList`, not just the current colour, so any pressed or selected variants defined there survive. Neutral profit keeps `#090909`, since that is what it uses now.

Recycling is the trap in any colour change here. A row that showed a rise and then gets bound to a flat holding must lose its red, so the latest price is given a colour on both paths: the recorded one when the direction is 0, a gain or loss colour otherwise. Profit is always given one of three colours by `directionColor`. The three colours move into named constants, which keeps the two columns on the same palette and parses each string once instead of on every bind.

Taking concrete values: a holding with cost 10.00, latest 10.50 and profit 0.001 currently shows 10.50 in the layout's colour and 0.00 in the gain colour. Afterwards 10.50 takes the gain colour and 0.00 is neutral. With cost 10.001, latest 10.004 and profit -0.004, the row currently ends in a green -0.00; afterwards the latest price keeps the layout's colour and the profit reads a neutral 0.00.

Both `TeacherStrategyDetailActivity` and `TeacherStrategyPositionActivity` build this adapter from a context and a list. The constructor stays as it is, so neither needs touching, and both screens pick up the new colouring. I do not make it optional: the same holding coloured on one screen and plain on the other would only raise questions.

A test should pin the profit cases 0.001, -0.004, 0.01 and -0.01, checking text and colour together. For the latest price it should cover above cost, below cost, a difference hidden by rounding, a zero quote, and a negative cost. The most valuable one binds a rising holding and then a flat one into the same view, and checks that the latest price has gone back to the colour the view had when it was inflated.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of PositionItem holdings to rows that show name, code, cost price, latest price,
- * position share and profit. Prices and profit go through one shared two-decimal formatter, and
- * the profit text is recolored by sign on every bind. Rows are recycled through a holder kept in
- * each view's tag, so every branch of the color choice must set a color.
+ * position share and profit. All numbers go through one shared two-decimal formatter. The latest
+ * price is colored by how it stands against the cost price and the profit by its sign, both
+ * judged on the figures as displayed. Rows are recycled through a holder kept in each view's
+ * tag, so every branch of a color choice must set a color.
  */
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
  */
 
 public class TeacherPositionAdapter2 extends BaseAdapter {
+    private static final int COLOR_GAIN = Color.parseColor("#de3f2c");
+    private static final int COLOR_LOSS = Color.parseColor("#017603");
+    private static final int COLOR_FLAT = Color.parseColor("#090909");
+
     private LayoutInflater inflater;
     private List<PositionItem> positions;
 
@@ -33,6 +39,12 @@
      * becomes 3.46 and 0.5 becomes 0.50.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Taken from the formatter because the decimal separator depends on the locale.
+     */
+    private final String zeroText = priceFormat.format(0.0);
+    private final String negativeZeroText = priceFormat.format(-0.0);
 
     public TeacherPositionAdapter2(Context context, List<PositionItem> positions) {
         this.inflater = LayoutInflater.from(context);
@@ -69,26 +81,67 @@
         if (position1 != null) {
             holder.nameText.setText(position1.getStockName());
             holder.codeText.setText(position1.getStockCode());
-            holder.priceText.setText(priceFormat.format(position1.getKeepCostPrice()));
-            holder.nowPriceText.setText(priceFormat.format(position1.getLastPrice()));
+            double costPrice = position1.getKeepCostPrice();
+            double lastPrice = position1.getLastPrice();
+            holder.priceText.setText(formatAmount(costPrice));
+            holder.nowPriceText.setText(formatAmount(lastPrice));
+            // Both branches set a color, which overwrites whatever a recycled row had.
+            int priceMove = priceDirection(costPrice, lastPrice);
+            if (priceMove == 0) {
+                holder.nowPriceText.setTextColor(holder.nowPriceColors);
+            } else {
+                holder.nowPriceText.setTextColor(directionColor(priceMove));
+            }
             // The position value is scaled by 100 before formatting, so a fraction of 0.256 shows
             // as 25.60%.
-            holder.numText.setText(priceFormat.format(position1.getPosition() * 100.0) + "%");
-            holder.profitText.setText(priceFormat.format(position1.getProfit()));
+            holder.numText.setText(formatAmount(position1.getPosition() * 100.0) + "%");
 
-            // The sign test uses the raw profit, not the formatted text, so a profit of 0.001
-            // shows as 0.00 yet takes the positive color. Each of the three branches sets a color,
-            // which overwrites whatever a recycled row had.
-            if (position1.getProfit() > 0) {
-                holder.profitText.setTextColor(Color.parseColor("#de3f2c"));
-            } else if (position1.getProfit() < 0) {
-                holder.profitText.setTextColor(Color.parseColor("#017603"));
-            } else {
-                holder.profitText.setTextColor(Color.parseColor("#090909"));
-            }
+            // A profit of 0.001 shows as 0.00 and so takes the flat color.
+            double profit = position1.getProfit();
+            holder.profitText.setText(formatAmount(profit));
+            holder.profitText.setTextColor(directionColor(shownDirection(profit, 0)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats to two decimals; a small negative value shows as 0.00, never as -0.00.
+     */
+    private String formatAmount(double value) {
+        String text = priceFormat.format(value);
+        return text.equals(negativeZeroText) ? zeroText : text;
+    }
+
+    /**
+     * Returns 1 if value is above reference, -1 if below, and 0 if both show the same text.
+     */
+    private int shownDirection(double value, double reference) {
+        if (formatAmount(value).equals(formatAmount(reference))) {
+            return 0;
+        }
+        if (value > reference) {
+            return 1;
+        }
+        return value < reference ? -1 : 0;
+    }
+
+    /**
+     * A latest price that does not show above zero counts as no quote, hence no movement. The
+     * cost price may be zero or negative.
+     */
+    private int priceDirection(double costPrice, double lastPrice) {
+        if (shownDirection(lastPrice, 0) <= 0) {
+            return 0;
+        }
+        return shownDirection(lastPrice, costPrice);
+    }
+
+    private int directionColor(int direction) {
+        if (direction == 0) {
+            return COLOR_FLAT;
+        }
+        return direction > 0 ? COLOR_GAIN : COLOR_LOSS;
     }
 
     class PositionViewHolder {
@@ -97,6 +150,8 @@
         TextView codeText;
         TextView priceText;
         TextView nowPriceText;
+        // The colors from the layout, put back when the latest price shows no movement.
+        ColorStateList nowPriceColors;
         TextView numText;
         TextView profitText;
 
@@ -105,6 +160,7 @@
             codeText = (TextView) convertView.findViewById(R.id.code_text);
             priceText = (TextView) convertView.findViewById(R.id.price_text);
             nowPriceText = (TextView) convertView.findViewById(R.id.nowprice_text);
+            nowPriceColors = nowPriceText.getTextColors();
             numText = (TextView) convertView.findViewById(R.id.num_text);
             profitText = (TextView) convertView.findViewById(R.id.profit_text);
         }
